A product entity can be turned into its one-string form and back only by way of an Android Parcel. Code that wants to keep a chosen material in preferences, a file or a string extra has to go through a Parcel just to reach that string, and a Parcel is not meant for storage. Please let callers get the string form of an entity directly and rebuild the entity from it, for a single item and for a whole list in order. Parcels must carry exactly what they carry today, and existing callers must not notice any difference.

The class already knows how to turn itself into text and back, but both halves sit inside the Parcelable plumbing. writeToParcel calls EntityJsonFormatter.b(this, 32) and hands the result straight to dest.writeString. createFromParcel takes source.readString(), makes a query from it with n8_2.B1, gives that query productSet and productType, runs it through a LovService over LovSchema.store and casts the outcome to MaterialItem. Neither half can be reached without a Parcel in hand.

That matters because a Parcel is a transport between components, and the Android documentation says plainly that its marshalled bytes must not go into persistent storage. A screen that wants to remember the last chosen material in preferences needs a string. The string exists, one expression deep in writeToParcel, yet a caller has to obtain a Parcel, write, rewind, read and recycle to get at it, or copy the formatter call together with its bare 32.

Copying is the worse of the two. The writing side depends on the number 32, and the reading side on the pair of productSet and productType, whose comment says they are what makes the cast safe. If a second class repeats these, nothing keeps the copies in step with this one. The knowledge belongs here, so I want one method for each direction and the Parcel code built on top of them.

For one entity I add toEntityString, an instance method returning EntityJsonFormatter.b(this, 32), and a static fromEntityString that holds the query code moved out of createFromParcel. The statements keep their order and arguments, and only source.readString() becomes the parameter text. The comment about set and type moves along with the two calls it explains. createFromParcel then becomes a single return, and writeToParcel writes toEntityString().

I could leave the Parcel methods alone and have the new ones go through a Parcel internally. That would keep the Parcelable lines untouched, but it is roundabout and ties a plain text conversion to a platform object it has no use for. Turning the dependency round is cleaner: text is the basic form, and the Parcel is one carrier of it. It also leaves one place each for the 32 and for the set and type.

Lists deserve support too, since parseList already hands callers a List of MaterialItem, and LovService returns such lists from listProducts and queryProducts. toEntityStrings gives one string per item in list order, and fromEntityStrings goes the other way. I return ArrayList from the first on purpose, because Bundle.putStringArrayList and Intent.putStringArrayListExtra ask for that type, so the result can be passed on without copying. Joining everything into one string would need a separator or an enclosing array, which means inventing a format; I prefer to reuse the one already there.

fromEntityStrings calls fromEntityString for each entry, so every entry gets its own provider and LovService, just as every parcelled item does now. Sharing one service across the loop would probably work, but it relies on a service behaving the same after an earlier query, which I would have to check first. For the handful of chosen materials a caller is likely to keep, the plain loop is enough, and it makes the list result the same as restoring each string separately.

Take an item whose Material is M-100. At present writeToParcel puts the string S = EntityJsonFormatter.b(item, 32) in the Parcel, and createFromParcel reads S and queries with it. With the new lines toEntityString returns that same S, writeToParcel writes it, and createFromParcel passes it to fromEntityString, which runs the same calls. What changes is that a caller can also hold S directly and later pass it to fromEntityString with no Parcel involved.

For a list of M-100 and M-200 there is no string form today short of parcelling each item. toEntityStrings returns two strings, the first for M-100, and fromEntityStrings on them returns two items in that order. An empty list gives an empty list both ways. I add no special treatment for null: a null read from a Parcel reaches n8_2.B1 exactly as it does now, and a null item in a list fails at the call on it rather than being dropped and shifting the positions after it.

One limit deserves a sentence in the Javadoc. The string is read back against LovSchema as it stands in the running app, whereas a Parcel normally lives too briefly for that to matter. A string kept over an app update that alters productType may no longer read back the same way, so the comment on fromEntityString says which schema applies. I add no version marker, because that would change what goes into the Parcel. The opening comment also has to change, since it describes the conversion as something only CREATOR does.

Tests should pin three things. The string that writeToParcel puts in a Parcel equals toEntityString() for the same item, which guards the carried format. An item with several fields set survives fromEntityString(item.toEntityString()) with those fields intact, and it comes back through CREATOR equally well. A list of two distinct items keeps its size and order through both list methods, and an empty list stays empty. These need LovSchema ready, so they probably belong beside whatever already exercises LovService.

@@ -1,9 +1,10 @@
 /*
  * Represents one entity of LovSchema's productType as an OData EntityValue that can be sent
  * through an Android Parcel. Static Property handles name its fields, and parseList turns a
- * service result into a typed list. Going into a Parcel, the entity is written as one string.
- * Coming out, CREATOR runs that string as a query bound to productSet and productType through a
- * LovService over LovSchema.store and casts the result.
+ * service result into a typed list. toEntityString gives the entity as one string, and
+ * fromEntityString runs such a string as a query bound to productSet and productType through a
+ * LovService over LovSchema.store and casts the result. A Parcel carries that same string, and
+ * toEntityStrings and fromEntityStrings convert a whole list, one string per entity.
  */
 package app.entity;
 
@@ -21,6 +22,7 @@
 import com.sap.cloud.mobile.odata.DataService;
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialItem extends EntityValue implements Parcelable {
@@ -62,24 +64,63 @@
         return ListCast.a(list.Y0());
     }
 
+    /**
+     * Rebuilds an entity from a string that toEntityString returned. The string is read against
+     * LovSchema as it stands in the running app, not as it was when the string was made.
+     */
+    public static MaterialItem fromEntityString(String text) {
+        JsonEntityProvider eprov = JsonEntityProvider.g(LovSchema.store);
+        DataService service = new LovService(eprov);
+        DataQuery query = n8_2.B1(text);
+
+        // Set and type are both product ones, so the value read back can be cast to
+        // MaterialItem.
+        query.R0(LovSchema.LovEntitySets.productSet);
+        query.S0(LovSchema.LovEntityTypes.productType);
+
+        return (MaterialItem)service.i(query).l();
+    }
+
+    /**
+     * Gives one string per item, in list order. The result is an ArrayList so that it can go
+     * into a Bundle or Intent as it is.
+     */
+    public static ArrayList<String> toEntityStrings(List<MaterialItem> items) {
+        ArrayList<String> texts = new ArrayList<String>(items.size());
+        for (MaterialItem item : items) {
+            texts.add(item.toEntityString());
+        }
+        return texts;
+    }
+
+    /**
+     * Rebuilds the items that toEntityStrings converted, in the same order.
+     */
+    public static List<MaterialItem> fromEntityStrings(List<String> texts) {
+        List<MaterialItem> items = new ArrayList<MaterialItem>(texts.size());
+        for (String text : texts) {
+            items.add(fromEntityString(text));
+        }
+        return items;
+    }
+
     @Override
     public boolean z0() {
         return true;
     }
 
+    /**
+     * Returns the whole entity as one string, the same one that goes into a Parcel.
+     * fromEntityString turns it back into a MaterialItem.
+     */
+    public String toEntityString() {
+        return EntityJsonFormatter.b(this, 32);
+    }
+
     public static final Creator<MaterialItem> CREATOR = new Creator<MaterialItem>() {
         @Override
         public MaterialItem createFromParcel(Parcel source) {
-            JsonEntityProvider eprov = JsonEntityProvider.g(LovSchema.store);
-            DataService service = new LovService(eprov);
-            DataQuery query = n8_2.B1(source.readString());
-
-            // Set and type are both product ones, so the value read back can be cast to
-            // MaterialItem.
-            query.R0(LovSchema.LovEntitySets.productSet);
-            query.S0(LovSchema.LovEntityTypes.productType);
-
-            return (MaterialItem)service.i(query).l();
+            return fromEntityString(source.readString());
         }
 
         @Override
@@ -96,6 +137,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole entity goes in as one string; CREATOR reads exactly that one string back.
-        dest.writeString(EntityJsonFormatter.b(this, 32));
+        dest.writeString(toEntityString());
     }
 }
